The accessory list request forwards whatever page size the caller passes. A zero or negative count is sent as is, and so is an oversized one. Non-positive counts should fall back to a sensible default and very large ones should be capped, so paging stays predictable.

Today fetchFingerAndPwdList hands its count argument straight to listPartsAccessories, next to the user token from AccountManager, the partId and the page. Nothing in the model checks that count is a usable page size. A caller that passes 0, for example from an uninitialised field, asks the server for an empty or undefined page. A caller that passes something huge asks for the whole list in one go. The model already builds the listing arguments itself instead of taking a request object, so this is the natural place to make the page size sane.

I want a small private static helper, normalizePageSize, backed by two constants, DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 100. A non-positive count becomes the default and anything above the cap is clamped with Math.min. I keep this in the model rather than asking each presenter to validate, because the model is the one place that talks to PartsApi for this listing. I also leave the contract signature alone, since the module binds this class as AddAccessoryContract.Model and callers keep passing an int count as before.

I deliberately leave page untouched. The code does not tell me whether the server counts pages from 0 or from 1, so any "fix" there could shift every request by one page. Valid counts in the range 1 to 100 are forwarded unchanged, so existing callers see no difference. The add and delete paths are not affected. All three compose calls and the RxSchedulers transformer stay exactly as they are.

Under the present lines, count 0 is sent as 0 and count 500 as 500. Under the new lines they become 20 and 100, while count 15 stays 15. A test should pin down the boundaries: -1 and 0 map to 20, 1 stays 1, 100 stays 100 and 101 becomes 100. It should also confirm that page, partId and the token reach listPartsAccessories unchanged.

@@ -35,6 +35,11 @@
 @FragmentScope
 public class PartsFingerAddedModel extends BaseModel implements AddAccessoryContract.Model {
 
+    /** Page size used when a caller asks for zero or fewer accessories. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size forwarded to the server for the accessory list. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Inject
     Gson gson;
     @Inject
@@ -62,8 +67,18 @@
     @Override
     public Observable<SherlockResponse<List<FingerAndPwdEntity>>> fetchFingerAndPwdList(String partId, int count, int page) {
         return mRepositoryManager.obtainRetrofitService(PartsApi.class)
-                .listPartsAccessories(AccountManager.getUserToken(),partId,count,page)
+                .listPartsAccessories(AccountManager.getUserToken(),partId,normalizePageSize(count),page)
                 .compose(RxSchedulers.<SherlockResponse<List<FingerAndPwdEntity>>>ioMainTransformer());
+    }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for non-positive counts and caps large ones at MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int count) {
+        if (count <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(count, MAX_PAGE_SIZE);
     }
 
     @Override
